The follow-up booking detail page can only learn about one booking of a defect: the current one, or the head of the list when none is current. The server already returns every booking of the defect, including cancelled and finished visits, but the data layer throws the rest away. The page cannot show an owner's earlier visits for the same defect without sending another request for each one. We want to fetch and keep a defect's full booking history for the flow, and to list the bookings other than the current one. Existing callers must see no change in behaviour.

Today getDefectBookObservable sends a DefectBookList request, which is GetMalfunctionBookList narrowed by CSMalfunctionId. It receives an ArrayList<FoaRecord> and maps it straight down to a single record inside a lambda. The rule in that lambda is to take the first record whose status is FoaRecord.BOOK_STATUS_2_BOOK_SUCC, otherwise list.get(0), and null for an empty list. Everything else in the list is lost once the map step runs. Nothing in the file returns the list itself, so a presenter that wants the other bookings has no way to get them.

The other list call in the file, getBookListObservable, does not fill the gap. It returns every owner's bookings on one day, keyed by bookDate. It is not narrowed to a defect, so filtering it on the client would mean one request per day and would still miss days nobody asks about. The per-defect request already exists and already carries the right filter. The answer is to expose its result and not throw it away.

I split getDefectBookObservable in two. A new public getDefectBookHistoryObservable does the DefectBookList request with the explicit ArrayList<FoaRecord> type argument and the TypeToken, and returns the list untouched in server order. getDefectBookObservable becomes that observable mapped through a selection helper. The request object, the method name, the JSON fields and the JsonData argument all stay exactly as they are. The server sees the same request, and getDefectBookObservable emits the same record for the same reply. That matters because FuaCreatorActivity and FoaCommitOwnerInformationPresenter both flatMap on getDefectBookObservable, and they must keep getting what they get now.

The selection rule moves into a public static pickCurrentBook that takes a List<FoaRecord>. It keeps the same loop and the same fallback, and its comments move with it. I make it public on purpose. A page that has stored the history can then find the same record that getDefectBookObservable would have reported, without a second round trip and without copying the rule. If the rule were duplicated in a presenter, the two copies could drift apart, and the "current" booking on one page could differ from another's. Taking List and not ArrayList lets it accept the read-only view the cache hands out. The method reference FoaDataManager::pickCurrentBook still fits the map step, because an ArrayList is a List.

For the shared state, FoaCache gets a final ArrayList<FoaRecord> holding the defect's history, starting empty. The getter returns Collections.unmodifiableList of it. One FoaCache is shared by every presenter in the flow, and a page that sorted or pruned the list in place would change what the next page sees. The setter clears the list and copies in the given records, and null simply clears it. The caller's own list, whether it is the one Gson built or a filtered copy, therefore never aliases the cache. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

The list of earlier visits comes from getEarlierBookings. It takes the MalfunctionBookId of mHandoverHouseRecord, which FoaEvaluationPresenter already passes on as the record id string, and returns the stored records whose id differs, in server order. I compare by id and not by reference. mHandoverHouseRecord is set after each booking fetch, often from a separate getDefectBookObservable call, so it is usually a different object from the one in the history list even when it is the same booking.

Here is an example. Suppose the reply for a defect has records with ids x, y and z and statuses 1, 2 and 4. Today getDefectBookObservable emits y, and x and z are gone. After the split it still emits y, and getDefectBookHistoryObservable emits all three. If a page stores that list and sets y as the handover record, getEarlierBookings gives x then z. In a second example the statuses are 4 then 1, with ids a and b. pickCurrentBook falls back to the head, a, just as the lambda does now, and getEarlierBookings gives b alone.

When no current record is cached, currentId is null and every stored record counts as earlier. That suits the case where a page keeps the history before it learns the current booking. If the current record has a null id, I also cannot tell which record it is, so I list them all rather than guess. A stored record with a null id, compared against a non-null current id, is not equal and is listed. An empty history gives an empty result, and pickCurrentBook on an empty list still gives null, which FoaRecordDetailPresenter shows as the empty page.

The history belongs to one defect, but mDefectId can change inside a cache's life. If a page sets a new defect id without calling destroyAllCache, the stored history would quietly describe the wrong defect. So setDefectId now clears the history when the id actually changes. The comparison treats two nulls as equal and null against a value as a change. Setting the same id again keeps the list. I leave mHandoverHouseRecord and the slot alone there, because their lifetimes are already fixed by the existing comments and callers. Only the new field is tied to the defect id.

destroyAllCache needs no new code. It already swaps in a fresh FoaCache, whose history starts empty. A reference taken before the swap, like the one FoaOwnerInformationFragment holds in a local, keeps its old history, just as it keeps its old defect and slot. I do correct its comment, which says the defect, booking and slot all become null together. It now also says the history becomes empty.

I considered having getDefectBookObservable write the history into sCache as a side effect. Nothing else in the file's request methods touches sCache; presenters decide what to store and when. FuaCreatorActivity also calls destroyAllCache right before subscribing, so a write buried inside an observable would race with page-level choices about the cache. Keeping the fetch pure and the storage explicit fits how the flow already works.

Other comments become stale as well. The file header says getDefectBookObservable sends its own request and then picks one record. That now describes the new history method plus the selection, and the header should mention that the list can be kept in sCache. The FoaCache class comment lists the defect, its current booking and the chosen slot, and needs the history added.

A test should pin down several things. pickCurrentBook gives y for statuses [1, 2, 4], a for [4, 1], and null for an empty list, so the old behaviour of getDefectBookObservable is locked in. getEarlierBookings should return all records when no handover record is set, and drop exactly the matching id when one is set. Changing the list passed to setDefectBookHistory afterwards must not change the cache, and the getter must refuse add. setDefectId with a different id must empty the history, while the same id or null-to-null must keep it. A fresh cache from destroyAllCache must report an empty history.

@@ -4,8 +4,9 @@
  * DefectDataManager.request, returning an Observable that the presenters subscribe to. sCache is
  * one FoaCache shared by the presenters of the flow: one page writes the defect, the chosen slot
  * or the fetched booking, and later pages read them. The owner's typed contacts are stored per
- * user through LitePal's DataSupport. getDefectBookObservable sends its own request object, which
- * narrows the booking list to one defect, and then picks one record from the result.
+ * user through LitePal's DataSupport. getDefectBookHistoryObservable sends its own request object,
+ * which narrows the booking list to one defect; getDefectBookObservable picks one record from that
+ * list, and the whole list can be kept in sCache for pages that show a defect's earlier bookings.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.model;
 
@@ -27,6 +28,8 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 
@@ -42,7 +45,7 @@
 
     /**
      * Swaps in a new, empty FoaCache instead of clearing fields, so the defect, booking and slot
-     * all become null together.
+     * all become null, and the booking history empty, together.
      */
     public static void destroyAllCache() {
         sCache = new FoaCache();
@@ -93,23 +96,37 @@
     }
 
     /**
-     * The current booking of a defect (Status 2), or the latest one when none is current.
-     */
-    public static Observable<FoaRecord> getDefectBookObservable(UserInterface user, String defectId) {
-        // The explicit type argument tells the compiler the element type, so the map step below
-        // can treat the reply as a list of FoaRecord.
+     * Every booking of one defect, in the order the server returns them, including cancelled and
+     * finished ones. An empty list means the defect has never been booked.
+     */
+    public static Observable<ArrayList<FoaRecord>> getDefectBookHistoryObservable(UserInterface user, String defectId) {
+        // The explicit type argument tells the compiler the element type, so callers can treat the
+        // reply as a list of FoaRecord.
         return DefectDataManager.<ArrayList<FoaRecord>>request(new DefectBookList(user, defectId),
                 new TypeToken<ArrayList<FoaRecord>>() {
-                }.getType()).map(list -> {
-            // Returns the first status-2 record in list order. For example, statuses [1, 2, 4]
-            // give the second record.
-            for (FoaRecord record : list)
-                if (record.getStatus() == FoaRecord.BOOK_STATUS_2_BOOK_SUCC) return record;
-            // With no status-2 record the head of the list is used, so statuses [4, 1] give the
-            // first record. An empty list maps to null, which FoaRecordDetailPresenter shows as
-            // the empty page.
-            return list.isEmpty() ? null : list.get(0);
-        });
+                }.getType());
+    }
+
+    /**
+     * The current booking of a defect (Status 2), or the latest one when none is current.
+     */
+    public static Observable<FoaRecord> getDefectBookObservable(UserInterface user, String defectId) {
+        return getDefectBookHistoryObservable(user, defectId).map(FoaDataManager::pickCurrentBook);
+    }
+
+    /**
+     * Picks the booking that getDefectBookObservable reports from a defect's booking list, so a
+     * page holding the history can find the same record without another request.
+     */
+    public static FoaRecord pickCurrentBook(List<FoaRecord> list) {
+        // Returns the first status-2 record in list order. For example, statuses [1, 2, 4]
+        // give the second record.
+        for (FoaRecord record : list)
+            if (record.getStatus() == FoaRecord.BOOK_STATUS_2_BOOK_SUCC) return record;
+        // With no status-2 record the head of the list is used, so statuses [4, 1] give the
+        // first record. An empty list maps to null, which FoaRecordDetailPresenter shows as
+        // the empty page.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -192,7 +209,7 @@
     }
 
     /**
-     * The defect being booked, its current booking and the chosen slot.
+     * The defect being booked, its current booking, its booking history and the chosen slot.
      */
     public static class FoaCache {
         /**
@@ -210,12 +227,19 @@
          * chosen.
          */
         private FoaSlotBean mSelectedFoaSlotBean;
+        /**
+         * Every booking of mDefectId as last stored, in server order. Empty until a page stores a
+         * fetched list, and emptied whenever the defect id changes.
+         */
+        private final ArrayList<FoaRecord> mDefectBookHistory = new ArrayList<>();
 
         public String getDefectId() {
             return mDefectId;
         }
 
         public void setDefectId(String defectId) {
+            // A history stored for another defect no longer applies.
+            if (mDefectId == null ? defectId != null : !mDefectId.equals(defectId)) mDefectBookHistory.clear();
             mDefectId = defectId;
         }
 
@@ -234,5 +258,34 @@
         public void setSelectedFoaSlotBean(FoaSlotBean slot) {
             mSelectedFoaSlotBean = slot;
         }
+
+        /**
+         * A read-only view, so one page cannot reorder or prune the list another page reads.
+         */
+        public List<FoaRecord> getDefectBookHistory() {
+            return Collections.unmodifiableList(mDefectBookHistory);
+        }
+
+        /**
+         * Replaces the stored history with a copy of the given list, so later changes to that
+         * list do not reach the cache. null clears it.
+         */
+        public void setDefectBookHistory(List<FoaRecord> records) {
+            mDefectBookHistory.clear();
+            if (records != null) mDefectBookHistory.addAll(records);
+        }
+
+        /**
+         * The stored bookings other than the current one, in server order. A record counts as
+         * current when its MalfunctionBookId equals that of getHandoverHouseRecord; with no
+         * current record, or one without an id, every stored record is returned.
+         */
+        public List<FoaRecord> getEarlierBookings() {
+            String currentId = mHandoverHouseRecord == null ? null : mHandoverHouseRecord.getMalfunctionBookId();
+            ArrayList<FoaRecord> earlier = new ArrayList<>();
+            for (FoaRecord record : mDefectBookHistory)
+                if (currentId == null || !currentId.equals(record.getMalfunctionBookId())) earlier.add(record);
+            return earlier;
+        }
     }
 }
